A request log shows only the method and the headers, while a response log opens with the path and includes the body. When several calls are in flight, a reader cannot tell which endpoint a "Method: @POST" entry belongs to, nor what was sent. Let callers of splitRequestLog optionally supply the path segments and the body text, and show them in the same style and order as the response log: path first, body ahead of the headers. Callers that pass only the request must get exactly the text they get today, and response logs must not change.

The two log builders are lopsided. splitResponseLog takes a list of path segments and a body, puts the joined path in front of everything, and places the body after the status code. splitRequestLog takes only the Request and builds "Method: @" plus the method, a double separator and the header tree. Its own comment says that request logs never carry a body. So the limitation is deliberate in the code, but it makes the request half of an exchange much less useful than the response half.

The practical trouble is pairing. Take a POST to the segments "v1" and "users" with the body {"id":7}. The response entry starts with "/v1/users - is success : true", whereas the request entry starts with "Method: @POST" and says nothing about where it went or what it carried. Two POSTs with similar headers produce request entries that can hardly be told apart.

I want the request side to accept the same two inputs the response side already accepts, under the same names: paths and body. Both are optional, with an empty list and null as their defaults. With the example above, the new message starts with "/v1/users - Method: @POST", then a double separator, then "Body:" on its own line, then {"id":7}, another double separator, and finally the headers if there are any. Today the same request yields the method line and the headers only.

The obvious alternative for the path is to read it from the request's own URL. I decide against that because it would alter the text for every caller that passes just the request, and those callers should see no difference. It would also let the two halves drift apart: the response log prints whatever segments its caller hands over, so the request log should print what its caller hands over too. Passing the same list to both gives the same prefix in both.

For the body, I could write out the body object held by the request, but that is the wrong job for a text helper. An OkHttp body may be a stream that can be written only once, or binary data that makes no sense as text. The caller knows which case it has, and splitResponseLog already sets the precedent of taking the body as a ready String. Taking text keeps this function a pure formatter with no side effect on the request about to be sent.

To guarantee that the prefix really is the same, I move the path building out of splitResponseLog into a small private helper, formatPathPrefix, and call it from both functions. The rule stays as it is: each segment is preceded by a slash, and " - " follows only when the joined string is not empty. An empty list therefore gives an empty prefix, which is what keeps the default request message starting with "Method: @". A list holding a single empty string gives "/ - ", as it does for responses now.

The header part is also written twice, once with the blank test negated and once not, though both say the same thing. Since the request message now has several optional parts, I give the headers a helper as well, formatHeadersSection, so that each part is either complete or an empty string and the message is a plain concatenation. The text is still "Headers:", a separator and the output of formatTreeLines, or nothing when the header string is blank.

The body part follows the same pattern in formatBodySection. A null, empty or whitespace-only body yields an empty string, because a "Body:" label with nothing below it would only add noise. When there is text, the section brings its own trailing double separator, so the headers that follow are set apart just as they are from the response body. A body with line breaks needs no special handling, since the finished message is split on LINE_SEPARATOR afterwards. If a body is given but the headers are blank, the message ends with a double separator, which is also how a request without headers ends at present.

Compatibility needs one more step. Kotlin defaults alone do not give Java callers the shorter form, so splitRequestLog gets JvmOverloads beside JvmStatic and the signature that takes only a Request remains available. The places I know of that construct a LogHelper, or extend it as SpecializedLogHelper does, pass only a kind to the constructor, so none of this touches them. The overview comment at the top and the comment about never carrying a body both need to match the new behaviour.

A test should first pin the default: a GET without headers, passed alone, still gives "Method: @GET" followed by the double separator, split as before. A second case should pass paths, body and a header, and check that the order is path, method, body, headers. A third should pass a body of blanks and expect the same array as with no body at all. For splitResponseLog, one case with segments and one with an empty list are enough to show that the shared prefix helper changes nothing there.

@@ -4,7 +4,8 @@
  * reads an identifier by one of two paths. The companion holds static helpers for HTTP log text.
  * splitRequestLog or splitResponseLog builds the message and draws headers as a tree with
  * formatTreeLines. It then splits the message on HttpLogger.LINE_SEPARATOR, and logChunked writes
- * each line. The mutable state shared across instances is the cached reflective Method and the
+ * each line. Both messages can open with the request path and carry a body ahead of the headers.
+ * The mutable state shared across instances is the cached reflective Method and the
  * marker counter in HttpLogger.COMPANION.
  */
 package app.drawing
@@ -242,35 +243,32 @@
          success: Boolean, paths: List<String>,
          body: String
      ): Array<String> {
-         val segmentsBuilder = StringBuilder()
-         for (path in paths) {
-             segmentsBuilder.append("/")
-             segmentsBuilder.append(path)
-         }
-         val segments = segmentsBuilder.toString()
-         var desc = ""
-         if (!TextUtils.isEmpty(segments)) {
-             desc = "$segments - "
-         }
+         val desc = formatPathPrefix(paths)
          val bodyLogMessage =
              desc + "is success : " + success + " - Received in: " + timeReceivedInMs +
                      "ms" + HttpLogger.DOUBLE_LINE_SEPARATOR + "Status Code: " + code + " / " + body +
                      HttpLogger.DOUBLE_LINE_SEPARATOR +
-                     (if (!isBlankText(headersString)) "Headers:" + HttpLogger.LINE_SEPARATOR + formatTreeLines(
-                         headersString
-                     ) else "")
+                     formatHeadersSection(headersString)
          // Splitting on LINE_SEPARATOR turns the message into separate entries for logChunked.
          return bodyLogMessage.split(HttpLogger.LINE_SEPARATOR).toTypedArray()
      }
 
-     @JvmStatic
-     fun splitRequestLog(request: Request): Array<String> {
-         val headersString: String = request.headers.toString()
-         // Request logs carry only the method and headers, never a body.
+     /**
+      * paths and body are optional; without them the log carries only the method and headers.
+      * The body is taken as text, so the request's own body is never read here.
+      */
+     @JvmStatic
+     @JvmOverloads
+     fun splitRequestLog(
+         request: Request,
+         paths: List<String> = emptyList(),
+         body: String? = null
+     ): Array<String> {
+         // Same order as in splitResponseLog: the path first, the body ahead of the headers.
          val bodyLogMessage =
-             ("Method: @" + request.method + HttpLogger.DOUBLE_LINE_SEPARATOR +
-                     if (isBlankText(headersString)) "" else ("Headers:" + HttpLogger.LINE_SEPARATOR +
-                             formatTreeLines(headersString)))
+             formatPathPrefix(paths) + "Method: @" + request.method +
+                     HttpLogger.DOUBLE_LINE_SEPARATOR + formatBodySection(body) +
+                     formatHeadersSection(request.headers.toString())
          return bodyLogMessage.split(HttpLogger.LINE_SEPARATOR).toTypedArray()
      }
 
@@ -350,6 +348,28 @@
          return TextUtils.isEmpty(trimmedText)
      }
 
+     // ["v1", "users"] gives "/v1/users - ", an empty list gives ""
+     private fun formatPathPrefix(paths: List<String>): String {
+         val segmentsBuilder = StringBuilder()
+         for (path in paths) {
+             segmentsBuilder.append("/")
+             segmentsBuilder.append(path)
+         }
+         val segments = segmentsBuilder.toString()
+         return if (TextUtils.isEmpty(segments)) "" else "$segments - "
+     }
+
+     // Ends with its own separator, so a missing or blank body leaves no gap in the message
+     private fun formatBodySection(body: String?): String {
+         if (isBlankText(body)) return ""
+         return "Body:" + HttpLogger.LINE_SEPARATOR + body + HttpLogger.DOUBLE_LINE_SEPARATOR
+     }
+
+     private fun formatHeadersSection(headersString: String): String {
+         if (isBlankText(headersString)) return ""
+         return "Headers:" + HttpLogger.LINE_SEPARATOR + formatTreeLines(headersString)
+     }
+
      @JvmStatic
      fun formatTreeLines(string: String): String {
          val parts: Array<String> = string
